When a push notification's details cannot be loaded, PushNotificationDeepLinkLoader reports only null or false. Callers cannot tell an empty notification ID from an unavailable server feature or a failed request. A response without a notification even counts as success, and the WebServiceFailedException is dropped. It should be possible to ask the loader how its latest load stands or ended: why no request was made, which exception ended it, and whether the payload or the web service was used. A registered callback should be able to opt in to receiving this before the link. Existing callbacks and Boolean results must stay as they are.

The loader has several ways to end without a notification, and today it flattens nearly all of them. In getData, the condition on pushNotificationId and isServicesAvailable() sends two unrelated situations into one else branch, which calls onLinkReady(null, deepLink) and then callBack(false). handleFailure makes exactly the same pair of calls after a request has really failed. From outside, an empty ID, a server without the feature and a failed request all look alike.

The clearest symptom is in handleFailure. It takes a WebServiceFailedException named failure and never reads it, so the one object that explains the problem is lost at the point where it arrives. The reverse problem sits in handleResponse: a response whose getPushNotification() is null still ends in callback(true) when no Callback is registered. The comment on the pushNotification field admits that null covers both "no response yet" and "a null response".

These cases call for different reactions. An unavailable feature will not change by asking again with this loader, because servicesAvailable is cached for the life of the instance. A failed request may well succeed on a second try. An empty ID points to a bad payload. A caller that only sees false has to treat all three the same way.

I want one value that describes the load, so I am adding a sealed class LoadState with NotStarted, Loading, Skipped, Loaded, NoNotification and Failed. A sealed class suits this better than an enum with a nullable exception beside it, because each state carries only what belongs to it: Skipped has a reason, Loaded has the notification and Failed has the cause. Nobody can then read an exception next to a successful state.

There are two ways to read it, because there are two kinds of listener. Code that passes a lambda to getData holds the loader and can call getLoadState(). Code that registers a Callback may not hold the loader at all: DeepLinkManager.executePendingDeepLink accepts just a context and a Callback. For that side I add LoadStateCallback, an interface that extends Callback and has onLoadFinished.

The tempting shortcut is a new method with a default body on Callback itself. I avoid it because DeepLinkDataLoader already declares an interface extending Callback, and implementers written in Java may not inherit a Kotlin default body, depending on compiler settings. A separate subtype leaves every existing implementation compiling, and only those who ask for the state receive it. Changing the Boolean to something richer is also out, since getData overrides a method of IDeepLinkLoader.

The record-and-report step belongs in one place, so I introduce a private finish function. It stores the state, builds the link, tells a LoadStateCallback, calls onLinkReady, clears the callback and returns whether a callback was there. The state is stored first, so anything that runs during the report can already read it through getLoadState(). The link arrives as a lambda because the success path should call modify only when a Callback is registered, as it does now.

The existing asymmetry has to survive. After a response, a registered Callback takes the report and the lambda is not called; after a failure or a skipped load, the lambda still gets false as well. The Boolean returned by finish lets handleResponse keep that rule, while handleFailure and getData ignore it. A response without a notification still produces true, because turning it into false would change what existing callers do next. The new NoNotification state exposes the difference without that side effect.

Take a loader with the ID "" and no Callback. Today getData calls callBack(false) and nothing else can be learned. Afterwards it still calls callBack(false), but getLoadState() returns Skipped with SkipReason.MissingNotificationId. The ID is checked before the feature, as in the current condition, so an empty ID still never triggers the feature lookup.

Now take the ID "abc" with details set to null and a web service that reports an error. Today a registered Callback receives null with the untouched link, and the lambda gets false, which is identical to the first example with a Callback. Afterwards those two calls are the same, but the state is Failed with DetailsSource.WebService and the very exception that was passed in. If the service instead answers without a notification, the lambda still gets true and the state is NoNotification.

The source matters because a failure need not come from the network. DeepLinkDetails has a flagged property, and NotificationUtil fills it from a value called shouldSimulateFailedDetailsService, so a simulated failure probably reaches handleFailure through the same path as a genuine one. With DetailsSource.Payload on the state, a developer can tell them apart. The test for usable details moves into sourceOf, which requestDetails also uses, so the label cannot drift from the path really taken. requestDetails keeps its own null check so that details is smart-cast for buildDetails.

Serialization needs care, since the loader is Serializable. A copy restored in the middle of a request would claim to be Loading forever, because the response goes to the original object. I therefore make the recorded state transient, like callback. When it is null, getLoadState() derives Loaded from the serialized pushNotification if there is one, and otherwise returns NotStarted. That also means the exception and the states never have to be serialized.

Two timing points remain. Loading is recorded before requestDetails is called, so a request that completes synchronously would not have its result overwritten. If getData is called twice and the requests overlap, the state follows whichever start or report came last. I accept that, because during a report the state always describes that same report, which is when it is most likely to be read.

Tests should pin down both halves. For the new part, I would cover each SkipReason, a response with and without a notification, a failure whose cause is the same instance, both sources, and a serialization round trip before and after a successful load. For the old part, a plain Callback must get exactly one onLinkReady with the same arguments as before, and the lambda must stay silent only after a response that a Callback received. A LoadStateCallback must get onLoadFinished first, then onLinkReady, and neither again on a second getData.

@@ -3,9 +3,13 @@
  * the notification's own URL. fromRemoteMessage parses a message payload into a DeepLink whose
  * DataLoader param is a new loader of this type. getData then calls requestDetails, which either
  * builds the details from the payload after a short main-thread delay or fetches them from the web
- * service. handleResponse and handleFailure report the outcome either to the registered Callback,
- * which is used once and then cleared, or to the lambda passed to getData. The callback field is
- * transient, so after deserialization it is null until setCallback is called again.
+ * service. handleResponse and handleFailure build a LoadState that says how the load ended, and
+ * finish records it and reports to the registered Callback, which is used once and then cleared.
+ * The lambda passed to getData is called too, except after a response that a Callback received.
+ * getLoadState returns the current state at any time, and a Callback that is also a
+ * LoadStateCallback is given the final state just before the link. The callback field and the
+ * recorded state are transient, so after deserialization the callback is null until setCallback
+ * is called again, and the state is derived from the notification, if one was loaded.
  */
 package epic.mychart.android.library.deeplink
 
@@ -46,10 +50,18 @@
 ) : IDeepLinkLoader, Serializable {
 
     /**
-     * Written only by handleResponse and read by modify. While it is null, whether before any
-     * response or after a null response, modify gives the link an empty URL and no WprId.
+     * Written only by handleResponse and read by modify and getLoadState. While it is null,
+     * whether before any response or after a null response, modify gives the link an empty URL and
+     * no WprId. The recorded state tells these two cases apart.
      */
     private var pushNotification: PushNotification? = null
+    /**
+     * The state set by the latest start or report of a load, or null when there was none in this
+     * instance. It is transient because a deserialized copy never receives the response to a
+     * request that the original started, and so must not claim to be loading.
+     */
+    @Transient
+    private var recordedState: LoadState? = null
     /**
      * Evaluated on first access and then cached for the life of this instance, so later changes to
      * the logged-in user's features are not seen.
@@ -68,11 +80,46 @@
         fun onLinkReady(pushNotification: PushNotification?, deepLink: IDeepLink)
     }
 
+    /**
+     * A Callback that also wants to know how the load ended, for example to tell a failed request
+     * from a feature that the server does not offer. Register it with setCallback like any other
+     * Callback.
+     */
+    interface LoadStateCallback : Callback {
+        /**
+         * Called once per report, immediately before onLinkReady. The state is never NotStarted
+         * or Loading here.
+         */
+        fun onLoadFinished(state: LoadState)
+    }
+
     fun setCallback(newCallback: Callback?) {
         callback = newCallback
     }
 
     fun isServicesAvailable() = servicesAvailable
+
+    /**
+     * Tells how the latest load stands or how it ended. While a Callback or the lambda passed to
+     * getData is being called, this is the state that belongs to that very report.
+     *
+     * After deserialization only a loaded notification is still known, so the result is then
+     * either Loaded or NotStarted until getData is called again.
+     */
+    fun getLoadState(): LoadState =
+        recordedState
+            ?: pushNotification?.let { LoadState.Loaded(sourceOf(details), it) }
+            ?: LoadState.NotStarted
+
+    /**
+     * Returns why no details can be requested, or null when a request can be made. The ID is
+     * checked first, so the feature is not looked up for an empty ID.
+     */
+    private fun findSkipReason(): SkipReason? = when {
+        TextUtil.isEmpty(pushNotificationId) -> SkipReason.MissingNotificationId
+        !isServicesAvailable() -> SkipReason.FeatureUnavailable
+        else -> null
+    }
 
     /**
      * Fetches the details of the Push Notification according to its ID, then reports
@@ -81,17 +128,21 @@
     override fun getData(deepLink: IDeepLink, callBack: (Boolean) -> Unit) {
         // With an empty ID or the feature unavailable, no request is made and the result is
         // reported at once, before getData returns.
-        if (!TextUtil.isEmpty(pushNotificationId) && isServicesAvailable()) {
+        val skipReason = findSkipReason()
+        if (skipReason == null) {
+            val source = sourceOf(details)
+            // Recorded before the request starts, so that it can never overwrite the final state.
+            recordedState = LoadState.Loading(source)
             requestDetails(
                 pushNotificationId,
                 details,
-                { handleResponse(deepLink, callBack, it) },
-                { handleFailure(deepLink, callBack, it) }
+                { handleResponse(deepLink, callBack, source, it) },
+                { handleFailure(deepLink, callBack, source, it) }
             )
         } else {
             // The registered callback, if any, receives the unmodified link. It is cleared so it
             // fires only once, and the lambda is still told false.
-            this.callback?.let { it.onLinkReady(null, deepLink); this.callback = null }
+            finish(LoadState.Skipped(skipReason), null) { deepLink }
             callBack(false)
         }
     }
@@ -124,26 +175,58 @@
         return link
     }
 
+    /**
+     * Records the final state of a load and reports it to the registered Callback, which is then
+     * cleared so that it fires only once.
+     *
+     * @param buildLink creates the link to report. It is called only when a Callback is registered.
+     * @return whether a Callback was registered and has received the report
+     */
+    private fun finish(state: LoadState,
+                       notification: PushNotification?,
+                       buildLink: () -> IDeepLink): Boolean {
+        // Recorded first, so that getLoadState is already up to date during the report.
+        recordedState = state
+
+        val registered = callback ?: return false
+        val link = buildLink()
+        if (registered is LoadStateCallback) {
+            registered.onLoadFinished(state)
+        }
+        registered.onLinkReady(notification, link)
+        callback = null
+        return true
+    }
+
     private fun handleResponse(link: IDeepLink,
                                callback: (Boolean) -> Unit,
+                               source: DetailsSource,
                                response: GetPushNotificationDetailsResponse?) {
-        pushNotification = response?.getPushNotification()
+        val notification = response?.getPushNotification()
+        // Set before finish is called, because modify reads it to build the link.
+        pushNotification = notification
+        val state = if (notification != null) {
+            LoadState.Loaded(source, notification)
+        } else {
+            LoadState.NoNotification(source)
+        }
+
         // When a Callback is registered, it alone gets the modified link and is then cleared, and
         // the lambda is not called. Only when no Callback is set is the lambda called with true,
         // even if the response held no notification.
-        this.callback?.let {
-            val deepLink = DeepLink.create(modify(link))
-            it.onLinkReady(pushNotification, deepLink)
-            this.callback = null
-        } ?: callback(true)
+        val reported = finish(state, notification) { DeepLink.create(modify(link)) }
+        if (!reported) {
+            callback(true)
+        }
     }
 
     private fun handleFailure(link: IDeepLink,
                               callback: (Boolean) -> Unit,
+                              source: DetailsSource,
                               failure: WebServiceFailedException) {
         // Unlike a success, a failure both notifies and clears the Callback and also calls the
         // lambda with false.
-        this.callback?.let { it.onLinkReady(null, link); this.callback = null }
+        finish(LoadState.Failed(source, failure), null) { link }
         callback(false)
     }
 
@@ -204,7 +287,7 @@
             // The local path is taken only when details exist with a non-empty URL. Posting it 100
             // ms later on the main looper means the callbacks run after requestDetails returns,
             // not inside it.
-            if (details != null && !TextUtil.isEmpty(details.deepLinkUrl)) {
+            if (details != null && sourceOf(details) == DetailsSource.Payload) {
                 // Details were supplied with the notification, so skip the network request
                 Handler(Looper.getMainLooper()).postDelayed({
                     buildDetails(details, onFailure, pushNotificationId, onSuccess)
@@ -264,6 +347,17 @@
             }
         }
 
+        /**
+         * Tells where requestDetails takes the notification from for the given details. Both
+         * requestDetails and the reported LoadState rely on it, so they always agree.
+         */
+        private fun sourceOf(details: DeepLinkDetails?): DetailsSource =
+            if (details != null && !TextUtil.isEmpty(details.deepLinkUrl)) {
+                DetailsSource.Payload
+            } else {
+                DetailsSource.WebService
+            }
+
         private fun passResponse(
             onSuccess: (GetPushNotificationDetailsResponse) -> Unit,
             response: GetPushNotificationDetailsResponse
@@ -288,4 +382,61 @@
         var focusWPR: String,
         var flagged: Boolean
     ) : Serializable
+
+    /**
+     * Where the details of a push notification are taken from.
+     */
+    enum class DetailsSource {
+        /** The DeepLinkDetails that were supplied with the notification. */
+        Payload,
+
+        /** A web service request for the notification's ID. */
+        WebService
+    }
+
+    /**
+     * Why getData reported a result without requesting any details.
+     */
+    enum class SkipReason {
+        /** The loader was created with an empty notification ID. */
+        MissingNotificationId,
+
+        /** The PushNotificationDeepLink feature is not available to the logged-in user. */
+        FeatureUnavailable
+    }
+
+    /**
+     * Describes how a load stands or how it ended.
+     *
+     * @see getLoadState
+     * @see LoadStateCallback
+     */
+    sealed class LoadState {
+        /** getData has not been called yet, or not since the loader was deserialized. */
+        object NotStarted : LoadState()
+
+        /** The details have been requested, and neither a response nor a failure has arrived. */
+        class Loading(val source: DetailsSource) : LoadState()
+
+        /** No details were requested, for the given reason. */
+        class Skipped(val reason: SkipReason) : LoadState()
+
+        /** The notification was loaded. */
+        class Loaded(
+            val source: DetailsSource,
+            val pushNotification: PushNotification
+        ) : LoadState()
+
+        /**
+         * A response arrived but held no notification. The lambda passed to getData is still told
+         * true in this case, and the modified link has an empty URL.
+         */
+        class NoNotification(val source: DetailsSource) : LoadState()
+
+        /** The request failed with the given cause. */
+        class Failed(
+            val source: DetailsSource,
+            val cause: WebServiceFailedException
+        ) : LoadState()
+    }
 }
